The orders screen offers no way for a caller to say which of its tabs should be open at the start, so a shortcut to orders of one type leaves the user to find and tap the right tab. Let the starting intent carry an optional string extra named "orderType", holding one of the type values the tabs already use ("-1", "1" or "0"). The matching tab should be shown first, with its radio button checked. Without the extra, or with an unknown value, the screen opens as it does today. When the screen is recreated, the user's own tab choice must win.

Each tab of this screen stands for one order type, held in types as "-1", "1" and "0" by tab index. Nothing in onCreate lets the starting intent influence which tab is selected: it finds the views, builds the tabs, runs init and registers the listeners, and then it is done. The only route from a choice to a tab here is onCheckedChanged, which runs when a radio button changes. A caller that wants orders of type "0" therefore cannot get there directly; the user has to tap the third button.

I want the caller to name the order type, not a tab position or a tab tag. The tags "1", "2" and "3" only mirror the tab order, and they are easy to confuse with the types: tag "2" carries type "1". A caller that passes a type keeps working if the tabs are ever rearranged. The extra is called "orderType" and has a public constant, EXTRA_ORDER_TYPE, so callers need not repeat the literal. I avoid the plain name "type" because that already belongs to the intents for the individual tabs, and the two should not be mixed up.

There are two ways to move to the requested tab: set the current tab on tabHost directly, or check the matching radio button. Setting the tab alone would leave the radio row pointing at a different button from the content below it. Checking the button goes through the same path as a tap, so the button and the tab end up in agreement. That path only works once the group's listener is registered, so selectRequestedTab has to run after setListener, at the end of onCreate.

Checking a button from a type needs a mapping from tab index to radio id, while the present switch in onCheckedChanged spells out the opposite direction in three cases. Keeping both by hand would invite them to drift apart. I put the ids in one array, mRadioIds, in the same order as types, and let onCheckedChanged search it too. For the three known ids the result is the same as with the switch, and any other id still does nothing, as with the default branch.

Take an intent with "orderType" set to "0". Under the present lines the extra is never read, and the first tab stays in front. Under the new lines the loop finds "0" at index 2 and checks radio03; onCheckedChanged then finds that id at index 2 and selects tag "3", whose tab carries type "0". With "1" the match is index 1, so radio02 is checked and tag "2" is shown.

An absent extra gives null, and types[i].equals(null) is false for every entry, so no button is touched. An unknown value such as "7" ends the same way. I prefer that quiet fallback to an exception, since the first tab is still a useful screen. HomeActivity opens this screen with a plain intent, so it should see no difference.

Recreation needs care. The intent survives a rotation, so applying the extra every time could work against a tab the user has picked since. TabActivity saves and restores its current tab itself, and the radio buttons probably restore their checked state as ordinary views with ids. I therefore read the extra only when savedInstanceState is null. One limit remains: TabHost selects the first tab as soon as it is added, so that tab's activity is still started before the requested one comes to the front. Avoiding that would mean changing the tab order, which is not worth it here.

A test should start the screen with each of the three types and check both the current tab tag and the checked radio button, because a mismatch between the two is the likeliest mistake. It should also cover a missing extra and an unknown value, which must leave the first tab in front. Finally, it should start with "1", move to the third tab, recreate the activity and expect tag "3" to be current still.

@@ -42,6 +42,17 @@
 	 * The "type" extra per tab index. For example, the first tab (tag "1") gets "-1".
 	 */
 	private  String[] types = {"-1","1","0"};
+	/**
+	 * Optional String extra of the starting intent: the order type whose tab is shown first, one
+	 * of the values in types. If it is absent or unknown, the first tab is shown.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/**
+	 * The radio button per tab index, in the same order as types.
+	 */
+	private static int[] mRadioIds = {
+		R.id.radio01,R.id.radio02,R.id.radio03
+	};
 	private static Class[] mTabClass = {
 		All_Order_Activity.class,All_Order_Activity.class,All_Order_Activity.class
 	};
@@ -63,6 +74,11 @@
 		initView();
 		init();
 		setListener();
+		// Runs after setListener, because the listener on radioGroup switches the tab. When the
+		// activity is recreated, the restored tab wins over the extra.
+		if(savedInstanceState == null){
+			selectRequestedTab();
+		}
 	}
     
 	private void init() {
@@ -97,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button of the order type named by EXTRA_ORDER_TYPE, which also brings its
+	 * tab to the front. Without a matching type nothing is changed.
+	 */
+	private void selectRequestedTab(){
+		String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		for(int i = 0; i < types.length; i++){
+			if(types[i].equals(orderType)){
+				radioGroup.check(mRadioIds[i]);
+				break;
+			}
+		}
+	}
+
 	private void setListener(){
 		radioGroup.setOnCheckedChangeListener(this);
 		radio01.setOnClickListener(this);
@@ -146,17 +176,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// radio0N selects mTextView[N-1]. For example, radio02 selects tag "2", whose tab carries
 		// type "1".
-		switch(checkedId){
-		case R.id.radio01:
-			tabHost.setCurrentTabByTag(mTextView[0]);
-			break;
-		case R.id.radio02:
-			tabHost.setCurrentTabByTag(mTextView[1]);
-			break;
-		case R.id.radio03:
-			tabHost.setCurrentTabByTag(mTextView[2]);
-			break;
-		default:break;
+		for(int i = 0; i < mRadioIds.length; i++){
+			if(mRadioIds[i] == checkedId){
+				tabHost.setCurrentTabByTag(mTextView[i]);
+				break;
+			}
 		}
 		
 	}
